The sign page gets its 7-day state from a single request. Each visit first signs in and then asks for that state, whether the sign-in succeeded or was refused. If that one request fails, or throws while it is being started, the page shows no sign data and never tries again. A short network blip therefore leaves the main content of the page empty.

The page should try the 7-day load again a small number of times, waiting a little longer between each attempt. It should stop trying once the page is gone or a newer load has started.

Today `loadSignInfo` makes one call to `signApi.getSignInfo`. The success callback hands the data to `showSignData` when the presenter is alive and has a view. The failure callback has an empty body. If the request throws while it is being started, the surrounding catch prints the stack trace and gives up. The existing comment says this outright: a failed answer or an exception leaves the page without sign data. Both paths through `requestSignData` end in this one call. So whether the visit's sign-in is accepted or refused (for example, a second sign-in on the same day), the whole 7-day view depends on a single request getting through.

The fix belongs where the request is made, so I am turning `loadSignInfo` into a short chain of attempts. The public entry points do not change. `requestSignData` and `switchSignRemind` keep their signatures, and the caller that builds the presenter with `new SignPresenter(this, this)` does not change. The view interface gets no new method. All the 7-day load can do to the view is call `showSignData` when data arrives, exactly as it does now.

Another approach the code suggests is to retry from inside the failure callback straight away. Those callbacks run on worker threads, though, and an immediate retry would hit the server again at once while it is still failing. It would also leave no way to cancel the retry when the page closes. I would rather schedule the retry on a `Handler` bound to the main looper, using `postDelayed`. `Handler` and `Looper` are platform classes, so the only new imports are those two and `AtomicInteger`. Scheduling through the handler also gives a single place to drop everything that is still pending: `removeCallbacksAndMessages(null)`.

The number of attempts is capped at three in total. The delay grows with the attempt number: one second times the number of the attempt that just failed. Example: the first request fails, the second is sent after 1000 ms and also fails, the third is sent after another 2000 ms. If the third fails, the presenter stops and the page is left exactly as it is today with a failed load. If the first request fails and the second succeeds, the page now shows the data about a second later, where today it would stay empty.

A failure that happens while starting a request is handled the same way as a failed answer. Today the catch block only prints. In the new version it also calls the same scheduling method, with the same round and attempt number. A request that cannot even start therefore uses up one attempt and does not stop the chain.

Overlapping loads are a real concern. `requestSignData` can be called more than once during a visit. An earlier round's failure could arrive after a new round has started and schedule a retry of its own. To stop that, I keep a round counter in an `AtomicInteger`. I use an atomic because callbacks come in on worker threads while retries run on the main thread. The public path increments the counter and cancels any pending retries. The private overload carries the round and the attempt number with it. A retry is scheduled only if its round is still the current one, and the check is made again when the delayed runnable fires. A stale failure therefore ends quietly and does not start a second chain.

The presenter's lifecycle matters too. `onDestroy` is empty today, and the lifecycle comment says all the hooks are empty. I am giving `onDestroy` two jobs: cancel everything queued on the handler, and bump the round counter, so that a request still in flight cannot schedule anything after it fails. The scheduling method and the runnable both also check the inherited `destroyed` flag. That covers the case where the base class sets the flag before or after calling this hook. Since `onDestroy` is no longer empty, the comment above the hooks has to change to say so.

For the success path I am leaving the existing check alone: `destroyed` and a local copy of `view`, then `showSignData`. I considered dropping successes that belong to an older round. Showing a slightly earlier copy of the same 7-day state does no harm, though, and a newer round will overwrite it, so adding that restriction would only add a branch.

The failure callback still gets a `CommonServerError`, and I still don't look at it. I thought about retrying only certain kinds of error. Nothing in this file shows what the error carries, and a refused sign-in already goes through a different path. So every failed 7-day load counts as a reason to retry, up to the cap.

The threading assumption needs stating. `getSignInfo` is already called from worker threads today, because it is reached from inside the sign-in callbacks. Calling it from the main thread inside a handler runnable should be just as acceptable, since `SignApi` hands its results back asynchronously. It is still worth checking that `SignApi` does not do blocking work on the calling thread. `switchSignRemind`, the sign-in call and the ignored count call all stay exactly as they are. The file header and the class comment need to describe the new retry behaviour so that they stay accurate.

A test should pin down the following. With a fake `SignApi` whose `getSignInfo` fails once and then succeeds, `showSignData` is called exactly once, after the first delay. With three failures, exactly three requests are made and no more. If `getSignInfo` throws on the first call, the second attempt still happens. If `onDestroy` runs while a retry is pending, no further request goes out. If `requestSignData` is called again during a retry chain, the older chain's late failure does not schedule anything. A Robolectric-style shadowed main looper would let the test advance time by 1000 and 2000 ms and watch each step.

Per visit, the only outward difference is that the server may see up to two extra 7-day requests when the first one fails. The view may receive `showSignData` later than it would have before, where today it would never receive it at all. In every other case, the calls the view receives and their order stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs the sign page's server calls through one SignApi and reports each answer to the view.
  * requestSignData signs in first, then, after either a success or a failure, asks for the 7-day
- * state with loadSignInfo. switchSignRemind sends the reminder switch's new state. Every callback
+ * state with loadSignInfo. A 7-day request that fails, or throws while starting, is tried again
+ * on the main thread after a growing pause, up to three tries in all; onDestroy drops pending
+ * tries. switchSignRemind sends the reminder switch's new state. Every callback
  * checks the presenter's destroyed flag and its view before touching the view.
  */
 package com.quavafen.colorball.module.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.luckyremove.business.net.CommonServerError;
 import com.quavafen.luckyremove.business.net.api.SignApi;
@@ -15,12 +19,21 @@
 import com.quavafen.luckyremove.business.net.bean.sign.SignResponseData;
 import com.quavafen.luckyremove.business.presenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The sign page's requests: each visit signs in for today (the server refuses a second sign-in on the same day), then
- * loads the 7-day state; the reminder switch goes to the server. Answers come on worker threads; SignView posts to the UI.
+ * loads the 7-day state, retrying a failed load a few times; the reminder switch goes to the server. Answers come on
+ * worker threads; SignView posts to the UI.
  */
 public class SignPresenter extends BasePresenter<SignView> {
+    private static final int MAX_SIGN_INFO_ATTEMPTS = 3;
+    private static final long SIGN_INFO_RETRY_DELAY_MS = 1000L;
+
     private final SignApi signApi;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new 7-day load and by onDestroy, so retries of an older round stop.
+    private final AtomicInteger signInfoRound = new AtomicInteger();
 
     public SignPresenter(Context context, SignView view) {
         super(context, view);
@@ -67,8 +80,13 @@
     }
 
     private void loadSignInfo() {
-        // An exception thrown while starting the request is printed and dropped; like a failed
-        // answer, it leaves the page without sign data.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSignInfo(signInfoRound.incrementAndGet(), 1);
+    }
+
+    private void loadSignInfo(final int round, final int attempt) {
+        // An exception thrown while starting the request is printed and, like a failed answer,
+        // counts as one attempt; after the last attempt the page stays without sign data.
         try {
             signApi.getSignInfo(new NetworkResultHelper<SignResponseData>() {
                 @Override
@@ -81,11 +99,28 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    scheduleSignInfoRetry(round, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleSignInfoRetry(round, attempt);
         }
+    }
+
+    private void scheduleSignInfoRetry(final int round, final int attempt) {
+        if (destroyed || attempt >= MAX_SIGN_INFO_ATTEMPTS || round != signInfoRound.get()) {
+            return;
+        }
+        // The pause grows with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && round == signInfoRound.get()) {
+                    loadSignInfo(round, attempt + 1);
+                }
+            }
+        }, SIGN_INFO_RETRY_DELAY_MS * attempt);
     }
 
     public void switchSignRemind(boolean currentlyOpen) {
@@ -107,8 +142,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so requests start only when requestSignData or
-     * switchSignRemind is called.
+     * onCreate and onResume are empty, so requests start only when requestSignData or
+     * switchSignRemind is called. onDestroy drops pending 7-day retries.
      */
     @Override
     public void onCreate() {
@@ -120,5 +155,7 @@
 
     @Override
     public void onDestroy() {
+        signInfoRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
